Password recovery sends whatever e-mail it is given straight to the server. A null, empty, blank or malformed address still costs a network round trip behind a progress dialog. Surrounding blanks, which are common when the address comes from a text field, are sent along unchanged. The request should check the address on the device first. A missing or malformed address should be reported to the listener as its own error code, with no server call and no dialog. A valid address should be sent without surrounding blanks. The request for valid addresses must not change otherwise.

Today the task does no checking of its own. `setEmail` stores the string as given, and `doInBackground` builds `vals` from `getEmail()`. A comment there admits that an unset e-mail goes out as null. `onPreExecute` always builds and shows the `ProgressDialog`, and `onPostExecute` always dismisses it. So every call, however hopeless its input, shows the dialog, goes over the network and waits for the server's `errorcode`.

The callers pass a field typed by the user, named `email` in the password dialog and `login` in the two login screens. Those are probably raw text-field contents. An empty field, a stray trailing space or a half-typed address is exactly what this code will see most often. The server has to reject them, and the user waits for that.

I want the decision made once, on the UI thread, before anything is shown. `onPreExecute` is the natural place. It runs before `doInBackground`, it already decides whether the dialog appears, and it can record the verdict in a field the other two callbacks read.

I considered two other approaches. Validating inside `doInBackground` and returning null would still flash the dialog. It would also fold the case into the generic "-1" branch, so the UI could not tell "your address is wrong" from "the server did not answer". Calling `cancel` from `onPreExecute` would route the outcome through `onCancelled`, which the listener never hears about. A private `invalidEmail` flag avoids both problems.

I also want a separate error code so callers can show a field-specific message. The listener only has `error(String, String)` and `success()`. The existing codes are "0" for success, "-1" for local failures, and whatever else the server sends. A public constant `ERROR_INVALID_EMAIL` with the value "-2" keeps the reply shape callers already handle, and lets them compare against a name instead of a literal. The message stays in Spanish like the other local message, "El correo electrónico no es válido".

The check itself lives in two small public methods. `getCleanEmail` returns the trimmed address, or null when none was set. `isEmailValid` rejects null and empty via `TextUtils.isEmpty` and otherwise requires `Patterns.EMAIL_ADDRESS` to match. Both classes come from the Android framework the file already builds against, so the only new pieces are two imports. `getEmail` keeps returning the raw value, so nothing that reads it changes. `doInBackground` sends `getCleanEmail()` instead. The form field stays "email", and the URL and server protocol are untouched.

Several spots need care. When the address is rejected, `progress` is never assigned. The dismiss in `onPostExecute` has to become `progress!=null && progress.isShowing()`, or it throws a NullPointerException. `doInBackground` must return before building the `WSAsync`, so no request is made. `onPostExecute` must test the flag before the `result==null` branch, otherwise the null result would be reported as "-1". With no listener set, a rejected address ends silently, just as every other outcome does today without a listener.

A blank string such as three spaces trims to empty and is rejected. An address with leading or trailing spaces is accepted and sent trimmed. Whitespace inside the address still fails the pattern. The pattern check is deliberately loose; the server remains the authority on whether the account exists.

Two comments become false and need fixing. One is the comment in `doInBackground` saying a null e-mail is passed. The other is the one before `return object` saying null only means no response or an unparsable body. The class header also describes the dialog as always shown and the field as sent as set, so it needs the new flow as well.

Take some examples. An empty string today shows the dialog, posts `email=` and reports whatever code the server returns. With the change, no dialog appears, nothing is posted, and the listener gets `error("-2", "El correo electrónico no es válido")` right after `execute()`. A well-formed address typed with a trailing space is today posted with the space and may fail server-side. Now it is posted trimmed and follows the usual success or error path. A string with no at sign, such as abc, goes from a server rejection to the local "-2".

The callers still compile and behave the same for valid addresses, since `setEmail`, `setGenericListener` and `execute()` keep their signatures. The login screens pass a variable named `login`. It is probably an address, given the server field is "email", but that still has to be checked. If a username were ever allowed there, this check would reject it.

Tests should pin down the following. Null, empty and blank input produce "-2", create no dialog and make no network call. A malformed address produces "-2". A padded valid address reaches `WSAsync` trimmed. A valid address still maps errorcode "0" to `success()`, and a server error still passes its code and errortext through.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start password recovery for an e-mail address, running the request on a
  * background thread and reporting to a WSGenericListener. The caller chains setEmail, sets the
- * listener and calls execute(). onPreExecute shows a progress dialog, doInBackground posts the
- * single email field and parses the reply, and onPostExecute dismisses the dialog. It then maps
+ * listener and calls execute(). onPreExecute first checks the e-mail: a blank or malformed
+ * address is reported as error ERROR_INVALID_EMAIL without contacting the server or showing
+ * any dialog. Otherwise onPreExecute shows a progress dialog, doInBackground posts the single
+ * trimmed email field and parses the reply, and onPostExecute dismisses the dialog. It then maps
  * errorcode "0" to success() and any other code to error() with the server's errortext.
  */
 package com.renroza.web;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.renroza.interfaces.WSGenericListener;
 import com.renroza.loyalklip.R;
@@ -23,6 +27,12 @@
 	private ProgressDialog progress;
 	String email;
 	WSGenericListener genericListener;
+	/**
+	 * Error code reported to the listener when the e-mail is missing or malformed. The request is
+	 * not sent to the server in that case.
+	 */
+	public static final String ERROR_INVALID_EMAIL="-2";
+	private boolean invalidEmail=false;
 	public WSPwdRecover(Context context){
 		this.context=context;
 	}
@@ -33,6 +43,25 @@
 	}
 	public String getEmail(){
 		return email;
+	}
+	/**
+	 * E-mail as it will be sent: surrounding blanks removed, or null if it was never set.
+	 */
+	public String getCleanEmail(){
+		if(email==null){
+			return null;
+		}
+		return email.trim();
+	}
+	/**
+	 * True when the e-mail is not blank and has the form of an address.
+	 */
+	public boolean isEmailValid(){
+		String clean=getCleanEmail();
+		if(TextUtils.isEmpty(clean)){
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(clean).matches();
 	}
 	/**
 	 * Returns this so the e-mail can be set and execute() called in one chained expression.
@@ -46,11 +75,15 @@
 	}
 	@Override
 	protected JSONObject doInBackground(Void... args) {
+		// A missing or malformed e-mail was already detected in onPreExecute; nothing is sent and
+		// onPostExecute reports it.
+		if(invalidEmail){
+			return null;
+		}
 		//valores que se enviarán
 		String[] params={"email"};
-		// The e-mail is sent exactly as set; if setEmail was never called, the value passed is
-		// null.
-		String[] vals={getEmail()};
+		// The e-mail is sent without surrounding blanks; validation guarantees it is not empty.
+		String[] vals={getCleanEmail()};
 		WSAsync ws=new WSAsync(getUrl(),params,vals);
 		String resp=ws.ejecutarWS();
 		//Respuesta a nivel de usuario, si se obtuvo o no
@@ -63,17 +96,22 @@
 				e.printStackTrace();
 			}
 		}
-		// Null covers both no response and an unparsable body; onPostExecute reports either one as
-		// error "-1".
+		// Apart from the rejected e-mail case above, null covers both no response and an
+		// unparsable body; onPostExecute reports either one as error "-1".
 		return object;
 	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if(progress.isShowing()){
+		// The dialog is never created for a rejected e-mail.
+		if(progress!=null && progress.isShowing()){
 			progress.dismiss();
 		}
 		if(genericListener!=null){
+			if(invalidEmail){
+				genericListener.error(ERROR_INVALID_EMAIL, "El correo electrónico no es válido");
+				return;
+			}
 			if(result==null){
 				genericListener.error("-1", "No pudo obtenerse resultados");
 				return;
@@ -96,6 +134,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Checked on the UI thread, before any network work, so a bad address never reaches the
+		// server and no dialog flashes on screen.
+		invalidEmail=!isEmailValid();
+		if(invalidEmail){
+			return;
+		}
 		progress = new ProgressDialog(context);
 	    progress.setTitle("Espere por favor..");
 	    progress.setMessage("Enviando datos..");
